Our friends-only scope is tested only from the friend's side. The existing case checks that a friend who is befriended after the question sees it in 邀请我答, and that a 网格员 stranger does not. Nothing checks that the same resident is left out before the friendship exists, or that another resident in the same community stays left out afterwards. A regression that ignores the friendship for residents would pass unnoticed, so we want a case that pins this down.

The long case in this class asks a 好友可见 question through the UI and asserts that `scope` is stored as `[1]`. It then uses `invited(...)` to read the texts of 邀请我答. The staff account does not see the question there. 陈三 is befriended with `Residents.befriend` and, after logging in again, does see it. The check is one-sided: 陈三 is only looked at after becoming a friend. So the test never shows that the friendship is what puts the question on the list. A server that simply listed every resident's friends-only question to every other resident would still pass, because the only negative check uses a 网格员, who is probably filtered out for a different reason.

I want a separate, short test rather than more assertions in the already long `askAQuestionFromHome`. That test is a scripted walk through many screens, and a failure there would be hard to pin on the scope rule. A focused case also lets me post the question straight to the server with `AppHost.post("questionQuickCreat", ...)`, as `aReplyToSomeoneShowsItsTextAsTyped` does. That saves a trip through `SelectVisilityScopeActivity_`, whose result handling the long test already covers.

The new case:
- posts 陈三's question `快递柜在哪里？` with `"scope":[1]`, the same value the UI stores for 好友可见, and asserts the stored record carries `[1]`;
- asserts that 冯二, still a stranger, does not find it in `invited(main)`;
- calls `Residents.befriend("13800000312", "13800000311")` in the same direction the long test uses, logs 冯二 in again with `secret1` the way that test does after befriending (friends may be read per session), and asserts the question is now listed;
- asserts that a third resident, 王五, set up with `GroupsHost.session` and logged in with `secret1`, is still not invited.

Under the present lines, a server that treats `[1]` like `[0,1,2]` passes every test in the class. With the new case, the first `invited(main)` would then contain `快递柜在哪里？` and the "not yet a friend" assertion would fail. The third resident guards the opposite mistake, where befriending anyone opens the question to the whole community. For that resident the list must still lack the text.

One edge remains. `invited` clicks `iv_question` on the activity it is given and takes the next started activity. Each call therefore needs a home activity that has not already launched an unconsumed screen. Using the fresh activity returned by each `logIn` keeps that clean, so I do not reuse the first `main` after befriending. Nothing else in the class changes. The helpers are used exactly as they are today, and no new import is needed because `JsonObject`, `Residents` and `FolkServer` are already imported.

@@ -149,6 +149,26 @@
                 && !mine.contains("小区附近哪里可以办居住证？"));
     }
 
+    /** A question asked for friends only (好友可见) reaches 邀请我答 of the asker's friends alone: not a resident
+     *  before the two are friends, and not another resident of the same community afterwards. */
+    @Test
+    public void aFriendsOnlyQuestionIsInvitedOnlyOnceFriends() throws Exception {
+        AppHost.startServer();
+        Activity main = GroupsHost.loggedIn("13800000311", "冯二");
+        String neighbour = GroupsHost.session("13800000312", "陈三");
+        GroupsHost.session("13800000313", "王五");
+        AppHost.post("questionQuickCreat", "{\"sessionId\":\"" + neighbour + "\",\"content\":\"快递柜在哪里？\",\"scope\":[1]}");
+        JsonObject question = FolkServer.records("question").get(0);
+        assertEquals("[1]", question.get("scope").toString());
+        assertTrue("not yet a friend: not invited", !invited(main).contains("快递柜在哪里？"));
+
+        Residents.befriend("13800000312", "13800000311");
+        main = AppHost.logIn("13800000311", "secret1");
+        assertTrue("now a friend: invited", invited(main).contains("快递柜在哪里？"));
+        assertTrue("another resident, not a friend: still not invited",
+                !invited(AppHost.logIn("13800000313", "secret1")).contains("快递柜在哪里？"));
+    }
+
     /** A reply to someone in an answer's thread shows its text as typed, angle brackets too. */
     @Test
     public void aReplyToSomeoneShowsItsTextAsTyped() throws Exception {
